Fragment enter and exit animations are loaded and run even when the user has turned system animations off (animator duration scale set to 0). The effect then only flickers or jumps to its end state. Callers should be able to opt in so that no animation is loaded in that case. Existing callers that do not opt in must behave exactly as today.

Today `loadAnimation` picks a resource id in two ways. It uses the fragment's stored animations, or failing that the `nextAnim` transition code. If the id is nonzero, it loads it through `AnimationUtils` or `AnimatorInflater` and wraps it in a `RatingBarTintHelper`. The only case that skips loading is a container with a layout transition. Nothing looks at the device-wide animator duration scale. When a user disables animations in the developer or accessibility settings, an Animator still gets built and handed back. It then runs with zero duration or is scaled oddly. A view Animation is not scaled by that setting at all, so it still plays in full against the user's wish.

I want an opt-in boolean next to `isPop`, with the same rule that it must be set before the first call, because the result is cached through `animationLoaded`. When the flag is set and `Settings.Global.ANIMATOR_DURATION_SCALE` reads as 0, the `anim != 0` branch is skipped. `result` stays null, and that null is cached exactly as the layout-transition case caches it. One alternative is to check the scale before the resource id is chosen. I reject it, because `fragment.setAnimations(0, 0, 0, 0)` and the clearing of the removing-view tag must still happen. Otherwise the stale ids would be picked up by a later operation, which the existing comment warns against. Putting the check directly on the load condition keeps all that bookkeeping intact. Making the behaviour unconditional would change what every current caller gets, so it stays behind a flag that defaults to false.

The setting is read with the three-argument `Settings.Global.getFloat`, using a default of 1.0f, so a missing value counts as animations being on and nothing throws. The flag is tested first, so with the flag off the settings are never queried and the code path is the same as today. I write the class name fully qualified, as the file already does with `android.R.attr`, so no import is needed. The check compares against exactly 0.0f. A scale of 0.5 still loads the animation, because the user has only shortened animations, not disabled them.

There are a few edge cases. An unlisted transition code gives `anim = -1`, and with the flag set and the scale at 0 that id is simply never loaded. With the scale at 0, `isPop` has no effect on the outcome, since either variant ends up skipped. A test should pin down several things. With the flag off, results match today regardless of the scale. With the flag on and the scale at 0, the result is null, `animationLoaded` is true, and the fragment's animations are still reset to 0. With the flag on and the scale at 1, the resource loads as before.

Take a fragment with `enterAnim` set to an `anim` resource, `finalState` 2, and the scale at 0. Today the result wraps the loaded Animation. With the new flag set, it returns null and a second call returns the cached null. With the flag left false, it still wraps the Animation. Now take `nextAnim` 4099 with `enter` true, the flag set, and the scale at 1. That picks `fragment_fade_enter` and loads it just as now.

@@ -28,8 +28,22 @@
     public boolean animationLoaded;
     public RatingBarTintHelper animation;
 
+    /**
+     * When set, no animation is loaded while the system animator duration scale is 0, that is
+     * while the user has turned animations off; the null result is cached like any other. Like
+     * isPop, it must be set before the first loadAnimation call. Off by default.
+     */
+    public boolean skipWhenAnimationsDisabled;
+
     public FragmentAnimationLoader(FragmentOperation operation, CancelSignal signal) {
         super(operation, signal);
+    }
+
+    private static boolean areAnimationsDisabled(Context context) {
+        // A missing setting counts as animations being on.
+        float scale = android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     public final RatingBarTintHelper loadAnimation(Context context) {
@@ -117,7 +131,10 @@
                 }
             }
 
-            if (anim != 0) {
+            // The fragment's animations are already reset above, so skipping here still leaves
+            // nothing stale for a later operation.
+            boolean skip = this.skipWhenAnimationsDisabled && areAnimationsDisabled(context);
+            if (anim != 0 && !skip) {
                 // The resource type name decides which loader is tried first: anim resources go to
                 // AnimationUtils, and anything else goes straight to AnimatorInflater.
                 boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(anim));
